When turning a house's app-open function on or off fails for a reason the app has no specific message for, the user sees only the general failure text. Include the error code in that message, so users can quote it and support can tell failures apart.

onFail receives a numeric code, writes it to the log, cancels the progress dialog and then switches on the code. Codes 3001 and 3002 have their own messages. Everything else lands in the default branch, which shows the bare operation_fail string. The code that would separate one cause from another is in hand at that point, but it only reaches the log, where the person holding the phone is unlikely to look.

I want the default branch to show the same general text followed by the code in parentheses. With code 3005, the present lines show just the operation_fail text; afterwards the dialog shows that text followed by " (3005)". A negative code such as -1 comes out as " (-1)", which is still useful for telling one failure from another. Code 3002 keeps going to its own branch and shows the statusUnopen text without a number, because that message already names the cause.

The callback also receives msg, and showing that instead is the obvious alternative. I prefer the number: msg may be empty, in another language or raw technical text, and I would have to check what the request layer puts there before displaying it. A number needs no translation and never turns into a confusing sentence. I also avoid a new format string, since building the text from the existing resource keeps the change inside this class. A small private method holds that assembly, so the switch stays as easy to read as it is now.

The comment above the switch says other codes fall back to the operation_fail text, so it has to mention the code as well. HouseInfoActivity constructs this callback with itself, the requested state and the house, and that call needs no change. A test should pin down that an unlisted code yields the general text plus that exact number, and that 3001 and 3002 still yield their own messages with nothing appended.

@@ -50,7 +50,7 @@
         AppLog.error2(TAG, "onFail code " + code);
         activity.progressDialog.cancel();
         // Codes 3001 and 3002 each get their own message; any other code falls back to the
-        // operation_fail text.
+        // operation_fail text with the code added, so that the user can quote it.
         switch (code) {
             case 3001:
                 activity.showMessageDialog(
@@ -63,10 +63,16 @@
                 break;
 
             default:
-                activity.showMessageDialog(
-                        activity.context.getResources().getString(R.string.operation_fail));
+                activity.showMessageDialog(generalFailureText(code));
                 break;
         }
+    }
+
+    // Builds the message for a failure that has no text of its own: the operation_fail text
+    // followed by the error code in parentheses.
+    private String generalFailureText(int code) {
+        String text = activity.context.getResources().getString(R.string.operation_fail);
+        return text + " (" + code + ")";
     }
 
     @Override
